The start test with a suffixed server version covers only "3.9.0-beta", and it is satisfied as soon as the main activity appears, even if that activity is empty. Version strings carry other suffixes too: one ending in a digit, one with no separator, or build metadata after a plus sign. For each of these forms, an anonymous user's start should be shown to reach the main screen with the job home tab on it, so that a bad version string cannot quietly leave users with a blank start.

The present test signs the user out, writes "3.9.0-beta" into the backend's version object, launches the app and asserts that the activity is a `JPMainActivity`. That leaves two gaps. Only one shape of suffix is tried, and the assertion stops at the activity class. An activity of the right class that never attaches its first tab would satisfy it just as well as a working start.

The choice of versions matters because the comment promises something about any last part that carries a suffix, not about a hyphen and a word. Code that cuts the string at the hyphen would turn "3.9.0-beta" into "3.9.0" and look correct, yet it would still fail to read "3.9.0b" or "3.9.0+12" as numbers. I therefore want one form without a separator, one with a plus sign, and "3.9.0-rc1", whose last part begins and ends with a digit but is still no integer. I keep the suffix in the last part every time, since that is all the comment describes. What happens to a suffix in the middle of the version is a separate question, and I do not want to guess its answer in a test.

All four cases need the same steps, so the body of the existing test becomes a private function, `assertStartGoesOn`, that takes the server version. Each case stays its own test method instead of one loop over a list. A loop would start the launcher several times within one Robolectric environment, where state from the first start could probably affect the next. Separate methods also let the failing test's name say which form broke. The existing test keeps its name and its "3.9.0-beta" input.

For the stronger outcome, the shared function also checks that the `text_shortcut_btn_explore` text is on the screen and that the job home fragment has a view. The other launcher test already finds that fragment by filtering the activity's fragments for `RecruitmentHomeFragment` and calling `single()`. I move that lookup into a `jobHome` function that both tests use, so that they agree on what counts as the tab. It takes an `Activity`, which needs one import, and keeps the cast to `FragmentActivity`. Because `single()` throws when there is no such fragment or more than one, a missing tab fails the test before the view is even checked.

With "3.9.0-beta", the present test passes for any `JPMainActivity`, with or without a tab. Under the new lines the same input passes only if the explore text is shown and exactly one job home fragment exists with a view. With "3.9.0b", nothing is checked today. Under the new lines that string goes into the version object, and the start has to satisfy the same three assertions.

The tests do not observe the fallback version itself, only that the start continues, which is the part a user notices. Each case overwrites the version in the backend's seed just as the existing test does, and I leave that handling alone. Whether the seed is renewed between tests still has to be checked, but every suffix case sets its own value before launching, so these cases do not depend on their order.

@@ -1,5 +1,6 @@
 package com.ralvono.android.view.intro
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,7 @@
         assertTrue(shown.javaClass.name, shown is JPMainActivity)
         val texts = Screen.texts(shown.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.text_shortcut_btn_explore), "누리금융")))
-        val home = TestUser.fragments((shown as FragmentActivity).supportFragmentManager).filterIsInstance<RecruitmentHomeFragment>().single()
+        val home = jobHome(shown)
         assertTrue(home.defaultViewModelProviderFactory is HiltViewModelFactory)
         assertNotNull(ViewModelProvider(home)[RecruitmentHomeViewModel::class.java])
 
@@ -48,11 +49,33 @@
 
     /** A server version whose last part carries a suffix falls back to the default version, and the start goes on to the main screen. */
     @Test
-    fun launcherGoesOnWhenTheServerVersionCarriesASuffix() {
+    fun launcherGoesOnWhenTheServerVersionCarriesASuffix() = assertStartGoesOn("3.9.0-beta")
+
+    /** The last part begins and ends with a digit, and is still no number. */
+    @Test
+    fun launcherGoesOnWhenTheSuffixEndsInADigit() = assertStartGoesOn("3.9.0-rc1")
+
+    /** The suffix follows the number directly, so there is no hyphen to cut at. */
+    @Test
+    fun launcherGoesOnWhenTheSuffixHasNoSeparator() = assertStartGoesOn("3.9.0b")
+
+    /** Build metadata follows a plus sign. */
+    @Test
+    fun launcherGoesOnWhenTheSuffixIsBuildMetadata() = assertStartGoesOn("3.9.0+12")
+
+    /** Starts the app as an anonymous user against [serverVersion], and expects the main screen with the job home tab on it. */
+    private fun assertStartGoesOn(serverVersion: String) {
         TestUser.signIn(signedIn = false)
-        backend.Backend.store.seed.getAsJsonObject("version").addProperty("version", "3.9.0-beta")
+        backend.Backend.store.seed.getAsJsonObject("version").addProperty("version", serverVersion)
         val app = RuntimeEnvironment.getApplication()
         val shown = AppStart.toMainScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         assertTrue(shown.javaClass.name, shown is JPMainActivity)
+        val texts = Screen.texts(shown.window.decorView)
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.text_shortcut_btn_explore)))
+        assertNotNull(jobHome(shown).view)
     }
+
+    /** The one job home tab that [shown] holds. */
+    private fun jobHome(shown: Activity): RecruitmentHomeFragment =
+        TestUser.fragments((shown as FragmentActivity).supportFragmentManager).filterIsInstance<RecruitmentHomeFragment>().single()
 }
